Drivers type amounts and card numbers on phones that often have a Persian keyboard, and they tend to write numbers the way they read them: "۵۰۰۰۰" in Persian digits, "250,000" with a thousands separator, or a card as "6037 9912 3456 7890". Today the top-up amount is rejected as below the minimum when typed in Persian digits. Any amount with a separator is rejected too. Cards typed with dashes end up broken into fragments in the saved suggestions. The top-up and withdrawal entries should accept these common forms and treat them as plain numbers before checking, sending or saving them.

The two entry panels read raw field text. In payStartClick the top-up amount goes straight into Double.parseDouble, and any failure is swallowed, leaving price at 0. Because the next check is "price==0 || price<DataService.minPay", every parse failure turns into the minimum-amount alert. The driver is told the amount is too small when the real problem is how it was written. payableStartClick does the same with Integer.parseInt for the withdrawal amount. It then takes the card text exactly as typed and only checks that it is at least 16 characters long.

The main cause is the digits. Double.parseDouble only understands ASCII digits, so a top-up typed as "۵۰۰۰۰" fails and the driver sees the minimum alert. Integer.parseInt goes through Character.digit, so Persian digits happen to work for the withdrawal amount. Neither parser accepts grouping characters, though. A withdrawal of "250,000" or a top-up of "50,000" also drops to 0 and gets the same misleading alert.

The card field has a subtler problem. A card typed as "6037-9912-3456-7890" passes the length check and is sent as typed. On success savePayable appends it to the "Card" setting, which is joined with "-". When suggestions are loaded again, that string is split on "-", so the one card comes back as four four-digit suggestions. Spaces don't break the split, but they do count toward the 16-character check. "1234 5678 9012 3" passes today with only 13 digits.

I want a single cleaning step that both panels share, so they agree on what counts as a number. A small static helper, normalizeDigits, will walk the string. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9' and turns the Arabic decimal separator U+066B into '.'. It drops spaces, no-break spaces, dashes, commas, the Arabic thousands separator U+066C and the Arabic comma U+060C. Everything else stays, so the letters of a sheba number and an ordinary decimal point survive. Text that is really not numeric still fails to parse and still lands on the existing minimum alert, so that path keeps its current meaning.

I considered setting a digits-only input type on the fields or adding text watchers that rewrite input as it is typed. Both live partly in the layout, and a watcher would fight with the select-all pre-fill that payClick and payableClick set up. Cleaning at the moment of use is a local change and leaves the pre-filled ASCII values ("250000" from String.valueOf(payable)) untouched.

Several call sites need it. The top-up parse in payStartClick gets the cleaned text. In payableStartClick both the amount and the card are cleaned before validation, so the length check and the text in the confirmation message use the cleaned card. The confirmation callback deliberately reads both fields again when the driver confirms. If it still parsed the raw text, "250,000" would pass validation and then throw NumberFormatException inside the dialog callback. So the callback cleans the same way, and its comment says so. savePayable receives the cleaned card, so the stored "Card" list and "lastCard" no longer collect dashes. The server receives the same field names and just a cleaner value. I'll also update the method's comment about the 16-character rule and add a line to the class comment.

Here is one example. The driver enters "۵۰۰۰۰" in the top-up panel. Today Double.parseDouble throws, price stays 0 and the minimum alert appears. With the helper the text becomes "50000" and parses to 50000.0. If that is at least minPay, the payment URL opens, multiplied by 10 first when not rial, as before.

Here is another. The driver enters "250,000" with payable 250000 and card "6037 9912 3456 7890". Today the amount becomes 0 and the minimum alert shows. With the change the amount is 250000. That passes the minimum when minWithdraw is at most 250000 and is not above payable. The card becomes "6037991234567890", exactly 16 characters, so the confirmation shows the cleaned card. The one deliberate tightening is "1234 5678 9012 3": it passed the length check before, and now it is 13 characters and gets the card alert. That is the check's intent.

Edge cases stay as they are. An empty field cleans to "" and still fails to parse, giving price 0. A value typed with a leading minus loses the dash, but it was rejected before as below the minimum, and the positive amount it now parses to is still checked against minWithdraw and payable. Stored cards saved before this change are not rewritten; only new withdrawals benefit. A test should pin the helper's output for mixed Persian and ASCII digits with separators, and check that a top-up of Persian digits at or above minPay does not raise the minimum alert. It should also check that a card with spaces and dashes is measured and sent without them. The existing payableStartClick(null) call from the account test keeps working, since the method's signature and checks are unchanged.

@@ -6,7 +6,9 @@
  * or list to bring back. Each server call runs DataService.post on its own single-thread executor
  * and handles the reply on the UI thread, with DataService.noNotify held true and the progress
  * dialog shown until then. onResume reloads the report each time the screen returns, and the
- * withdrawal outcomes other than res 0 reload it once their alert is closed.
+ * withdrawal outcomes other than res 0 reload it once their alert is closed. Amounts and card
+ * numbers may be typed with Persian or Arabic-Indic digits and with spaces, dashes or thousands
+ * separators; they are cleaned to plain digits before they are checked, sent or saved.
  */
 package com.melrevio.mac30driver;
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Cleans what the driver typed into an amount or card field: Persian digits (U+06F0 to U+06F9)
+     * and Arabic-Indic digits (U+0660 to U+0669) become 0 to 9, the Arabic decimal separator
+     * U+066B becomes ".", and spaces, dashes, commas, the Arabic comma and the Arabic thousands
+     * separator U+066C are dropped. Anything else, such as the letters of a sheba number, is kept.
+     * Example: "۵۰,۰۰۰" gives "50000" and "6037 9912-3456 7890" gives "6037991234567890".
+     */
+    static String normalizeDigits(String s){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<s.length();i++){
+            char ch=s.charAt(i);
+            if(ch>='\u06F0' && ch<='\u06F9') sb.append((char)('0'+(ch-'\u06F0')));
+            else if(ch>='\u0660' && ch<='\u0669') sb.append((char)('0'+(ch-'\u0660')));
+            else if(ch=='\u066B') sb.append('.');
+            else if(ch!=' ' && ch!='\u00A0' && ch!='-' && ch!=',' && ch!='\u066C' && ch!='\u060C') sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Cycles the filter 1 → 2 → 0 → 1, updates its label to match, and fetches the report again
      * with the new value.
      */
@@ -104,16 +125,20 @@
 
     /**
      * Checks run in order: a minimum amount, then the payable limit, then a card of at least 16
-     * characters; only when all pass is a confirmation shown. Example: with minWithdraw 100000 and
-     * payable 250000, entering 300000 passes the first check and fails the second.
+     * characters once cleaned by normalizeDigits; only when all pass is a confirmation shown.
+     * Example: with minWithdraw 100000 and payable 250000, entering 300000 passes the first check
+     * and fails the second, and so does "۳۰۰,۰۰۰".
      */
     public void payableStartClick(View v){
         int price=0;
         try {
-            // Empty or non-numeric input leaves price at 0, which the first check rejects.
-            price=Integer.parseInt(payablepriceE.getText().toString());
+            // Empty or non-numeric input leaves price at 0, which the first check rejects; Persian
+            // digits and separators are cleaned first so they parse like plain digits.
+            price=Integer.parseInt(normalizeDigits(payablepriceE.getText().toString()));
         }catch (Exception e){}
-        final String card=payableCardE.getText().toString();
+        // Spaces and dashes are dropped so the length check counts only the card characters and
+        // the "-" joined list of saved cards is not split inside a card.
+        final String card=normalizeDigits(payableCardE.getText().toString());
         if(price==0 || price<DataService.minWithdraw)  DataService.showAlert(BalanceActivity.this,"مبلغ نادرست"," حداقل مبلغ برداشت " + DataService.minWithdraw +" "+DataService.moneyStr +" است" ,getString(R.string.ok),"",0,null);
         else if(price>payable)  DataService.showAlert(BalanceActivity.this,"مبلغ نادرست"," حداکثر مبلغ قابل برداشت "+payable +" " + DataService.moneyStr +" است" ,getString(R.string.ok),"",0,null);
         else if(card.length()<16)
@@ -121,8 +146,8 @@
         else DataService.showAlert(BalanceActivity.this,"ثبت برداشت","مطمئن به ثبت برداشت مبلغ "+DataService.format.format(price) +" " + DataService.moneyStr +" به "+card+" هستید؟",getString(R.string.ok)
            ,getString(R.string.cancel),0,result->{
                // Result 1 is the confirm button; the amount and card are read again from the
-               // fields when it is pressed.
-               if(result==1) savePayable(Integer.parseInt(payablepriceE.getText().toString()),payableCardE.getText().toString());
+               // fields when it is pressed and cleaned the same way as for the checks above.
+               if(result==1) savePayable(Integer.parseInt(normalizeDigits(payablepriceE.getText().toString())),normalizeDigits(payableCardE.getText().toString()));
         });
     }
 
@@ -150,7 +175,9 @@
     public void payStartClick(View v){
         double price=0;
         try {
-            price=Double.parseDouble(priceE.getText().toString());
+            // Double.parseDouble takes only ASCII digits, so Persian digits and separators are
+            // cleaned first; anything still unreadable leaves price at 0.
+            price=Double.parseDouble(normalizeDigits(priceE.getText().toString()));
         }catch (Exception e){}
         if(price==0 || price<DataService.minPay)  DataService.showAlert(BalanceActivity.this,"مبلغ نادرست"," حداقل مبلغ شارژ " + DataService.minPay +" "+DataService.moneyStr +" است" ,getString(R.string.ok),"",0,null);
         else{
